The free-zone tests only partly cover what they claim. The file header says a failed page leaves the screen usable, but the only failing-page test goes back right away and checks nothing except that no exception is thrown. Nothing checks that the loaded rows survive a failed request, or that paging works again once the portal answers. The paging test never checks that a further nudge at the last page loads nothing. The 401 test never looks at what the reloaded list shows. A stuck "loading" state after a failure would go unnoticed.

The class drives the free zone opened from the drawer against a local portal, which is restarted in `setUp`. There are three cases. The first checks the title and the row status labels, rebinds a row to check that the icon is cleared, then pages to the end. The second stops the server, nudges at the end and goes back. The third signs in, clears the server's tokens and waits for the drawer to read "Log in". Every case ends with a helper call and, at most, one more assertion.

The header comment says "paging to the end and a failed page leave the screen usable". The first half is checked: the first test asserts that `R.id.main` is `View.VISIBLE` after `scrollToEnd(list, 19)`. The second half is not. In `leavingBeforeAFailedPageAnswersIsSafe` the server is stopped, `nudgeAtEnd` fires a request that fails, and `backAndSettle` leaves the screen at once. Its own comment says it passes as long as no exception is thrown. Nobody stays on the screen to see what the failure did to the list.

That gap matters because of a common pattern in paged lists. A fragment sets a "loading" flag when it asks for the next page and clears it in the success path. If the failure path forgets to clear it, every later scroll to the end is ignored and the zone silently stops growing. A failure could also wipe the adapter or hide the main panel. None of these would fail any current test. I want a case that stays on the zone after a failed page. It should check that the row count and panel are unchanged, then bring the portal back and check that paging resumes up to the same end that the first test reaches.

For bringing the portal back I use `Portal.restart()`, which the file already calls in `setUp` to get a fresh server state. The app presumably keeps talking to the same local portal after a restart, since every test relies on that between cases. Restarting also resets the server's data, and that is harmless here. The free zone needs no sign-in, and the first page was served by the same data set. After the restart, `HomeFragmentTest.scrollToEnd(list, 19)` is the same call the first test uses to reach the last page. If the loading state were stuck, that call would probably never see the later pages, so the new case should fail there.

I also want the first test to live up to its name, "stops paging at the last page". Today it reaches the end and checks the panel, but it never checks that nothing more is asked for at the end. I record the row count once `scrollToEnd` has returned, nudge at the end again and assert that the count is unchanged. I also check that the rows still all read Free. I compare against the recorded count rather than a literal 19, because I only know that 19 is what the helper is given, not exactly what it compares. Comparing with the observed count pins the "no more pages" behaviour without guessing the helper's meaning.

The 401 test ends at the comment "the reload shows page 1 once" with a `scrollToEnd` over the list. It never checks what the reloaded rows are. After a sign-out the zone reloads, and it should still be the free zone, with every status reading Free and the main panel shown. I keep the same `scrollToEnd` call and only bind the list to a local so I can assert on it afterwards.

The "every visible status is Free" check is now needed in five places. I move it into a small private static helper and keep the explanatory comment there. The reasoning is unchanged: comparing the set of texts with a one-element set `{"Free"}` fails on any other status and on an empty list, because an empty set does not equal `{"Free"}`. So the helper also guarantees that at least one row is visible. A second helper returns `list.getAdapter().getItemCount()`, so the count comparisons read clearly. Both helpers sit right after `setUp`, and they use only imports the file already has (`HashSet`, `Collections`, `RecyclerView`), so no new import is needed.

Here is an example of what changes. Suppose a failed page leaves the fragment's loading flag set. Under the present lines, the second test stops the server, nudges, goes back and passes. Under the new case, the nudge with the server stopped keeps the count at the first page's size, say n. Then `Portal.restart()` brings the server back and `scrollToEnd(list, 19)` tries to reach the end. Because the fragment ignores the end of the list, the list stays at n and the case fails. In a correct fragment the count stays at n while the server is down, then grows to the last page after the restart, with all rows Free.

For the first test, suppose the fragment asked for a page past the last one and appended a duplicate first page. The present lines reach the end, see the panel visible and pass. With the new lines, the extra nudge would make `rows(list)` differ from the count recorded at the end, and the assertion catches it. In a correct fragment both reads give the same number.

There are some edge cases. The failure may be delivered asynchronously, after `nudgeAtEnd` returns. In that case the assertions right after the nudge see the pre-failure state and pass regardless. The later `scrollToEnd` after the restart is what really pins the "not stuck" behaviour, because by then the failure has been processed. If the first page already holds every row, the nudge with the server down may issue no request. The case then degrades to a plain end-of-list check, which is harmless. The row 0 holder that the first test rebinds to item 1 still shows a Free status, so running the Free check after the rebind stays valid.

No existing check is dropped or loosened. The first test's status assertion moves into the helper with the same comparison. The second test keeps its exact flow. The third test still waits for "Log in" and checks the token and preferences before paging. The class javadoc and the file header get updated to list the failed-page recovery and the reload check, so the comments match what the cases now cover.

A future reader should find these behaviours pinned. A failed page keeps the rows and the visible panel, and paging resumes once the portal answers. Extra nudges at the last page load nothing. A rejected session reloads into a list of free apps with the panel shown.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the free-zone list opened from the main screen's drawer against a
  * local portal. They check its title and row status labels, that rebinding a row clears its icon,
- * that paging to the end and a failed page leave the screen usable, and that a rejected session
- * signs the user out. Each test launches the main activity, opens the zone through the drawer
- * helper and then reads views by id. The portal is restarted before every test, so each test
+ * that paging to the end stops there, that a failed page keeps the rows already shown and lets
+ * paging resume once the portal answers again, that leaving before a failed page answers is safe,
+ * and that a rejected session signs the user out and reloads a list of free apps. Each test
+ * launches the main activity, opens the zone through the drawer helper and then reads views by
+ * id. The portal is restarted before every test, so each test
  * starts from the same server state.
  */
 package vn.tordarix.vgame.fragment;
@@ -32,7 +34,7 @@
 import vn.tordarix.vgame.activity.VGameApplication;
 import vn.tordarix.vgame.adapter.AppByTypeAdapter;
 
-/** Job 16: the free zone from the drawer (AppByTypeFragment), its paging and a 401 on it. */
+/** Job 16: the free zone from the drawer (AppByTypeFragment), its paging, a failed page and a 401 on it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppByTypeFragmentTest {
 
@@ -43,6 +45,20 @@
         Portal.restart();
     }
 
+    /** Checks that the list shows rows and that every visible row's status text is Free. */
+    private static void assertAllFree(RecyclerView list) {
+        // Comparing as sets checks that every visible row's status text is Free, whatever the
+        // number of rows; a row with any other status would add a second element and fail, and
+        // an empty list gives an empty set, which fails too.
+        assertEquals(new HashSet<>(Collections.singletonList("Free")),
+                new HashSet<>(MainActivityStartTest.texts(list, R.id.tvAppStatus)));
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void freeZoneListsFreeAppsAndStopsPagingAtTheLastPage() throws Exception {
         MainActivity activity = MainActivityStartTest.launch();
@@ -50,10 +66,7 @@
         View zone = HomeFragmentTest.tapDrawer(activity, "Free zone", AppByTypeFragment.class, R.id.rvListApp).getView();
         assertEquals("Free zone", activity.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) zone.findViewById(R.id.rvListApp);
-        // Comparing as sets checks that every visible row's status text is Free, whatever the
-        // number of rows; a row with any other status would add a second element and fail.
-        assertEquals(new HashSet<>(Collections.singletonList("Free")),
-                new HashSet<>(MainActivityStartTest.texts(list, R.id.tvAppStatus)));
+        assertAllFree(list);
         // a row reused for an app without a logo drops the icon it showed
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ((AppByTypeAdapter) list.getAdapter()).getItemAtPostion(1).logos = null;
@@ -66,6 +79,12 @@
         HomeFragmentTest.scrollToEnd(list, 19);
         // The main panel is still visible after paging reached the last page.
         assertEquals(View.VISIBLE, zone.findViewById(R.id.main).getVisibility());
+        // Another nudge at the end asks for nothing more: the row count stays where paging
+        // stopped and every row still reads Free.
+        int atEnd = rows(list);
+        HomeFragmentTest.nudgeAtEnd(list);
+        assertEquals(atEnd, rows(list));
+        assertAllFree(list);
     }
 
     @Test
@@ -78,6 +97,27 @@
         // Goes back while that failing request may still be pending; the test passes if no
         // exception is thrown when the failure arrives after the screen is gone.
         HomeFragmentTest.backAndSettle(activity);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndPagingResumesWhenThePortalAnswers() throws Exception {
+        MainActivity activity = MainActivityStartTest.launch();
+        View zone = HomeFragmentTest.tapDrawer(activity, "Free zone", AppByTypeFragment.class, R.id.rvListApp).getView();
+        RecyclerView list = (RecyclerView) zone.findViewById(R.id.rvListApp);
+        int firstPage = rows(list);
+        // Stopping the server after the first page has loaded makes the next page request fail.
+        Portal.server().stop();
+        HomeFragmentTest.nudgeAtEnd(list);
+        // The failure neither drops the rows already shown nor hides the main panel.
+        assertEquals(firstPage, rows(list));
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.main).getVisibility());
+        assertAllFree(list);
+        // Once the portal answers again, reaching the end loads the remaining pages, so the
+        // failed request did not leave the zone stuck waiting for it.
+        Portal.restart();
+        HomeFragmentTest.scrollToEnd(list, 19);
+        assertAllFree(list);
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.main).getVisibility());
     }
 
     @Test
@@ -100,6 +140,10 @@
         assertEquals("", VGameApplication.access_token);
         assertTrue(VGameApplication.sharedPreferences.getAll().isEmpty());
         // the reload shows page 1 once
-        HomeFragmentTest.scrollToEnd((RecyclerView) zone.findViewById(R.id.rvListApp), 19);
+        RecyclerView list = (RecyclerView) zone.findViewById(R.id.rvListApp);
+        HomeFragmentTest.scrollToEnd(list, 19);
+        // the reloaded rows are all free apps and the main panel is shown
+        assertAllFree(list);
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.main).getVisibility());
     }
 }
